The item market history screen always takes its world from the player's profile: the profile's world for an inventory entry, the current world for a catalog item. Code that opens the screen for an item on some other world cannot ask for that world's sales, so the player may see the wrong history. Let the launching code optionally name the world. A missing or blank name should keep today's choice, and whitespace around a name should not matter. Once opened, the screen should also stay on its world when the system recreates it, even if the profile has changed.

In onCreate the world comes from the profile and nowhere else. With an inventory entry, world becomes character.world. With a catalog item, it becomes character.currentWorld. The value then goes straight into presenter?.loadHistory together with the item's identifier. The intent has no say in it, so the code that opens the screen can choose the item but not the market.

That is a real gap for a market screen, because a sale history only means something for a particular world. Two parts of the program, MarketListingClickListener and ViewClickDispatcher, already build an Intent for ItemMarketHistoryActivity. If either of them opens an item that belongs to a world outside the profile, the history that loads is for a different market, and nothing in this selection code notices the mismatch.

The need is therefore an optional input, and an intent extra is the natural form for it. The comment at the selection already speaks of extras that decide what is loaded, so one more optional extra fits how the screen is configured. I call it EXTRA_WORLD and keep it public in the companion object, next to REQUEST_CODE, because launching code has to refer to it. Its key is MARKET_HISTORY_WORLD, which is specific enough that it probably does not clash with a key already in use.

One alternative is to let the launching code assign the public world property. That does not work for a normal start: the launching code holds an Intent, not the activity instance, and the load begins inside onCreate. Another alternative is to switch the inventory case to currentWorld, or the catalog case to world. That only replaces one fixed choice with another and changes the result for everybody who opens the screen with that kind of item today while the profile's two worlds differ.

The second half of the need is recreation. When the system destroys and recreates the activity, onCreate runs again and reads the profile again. If the profile's current world has changed in the meantime, a catalog item's history silently moves to another market although the player never left the screen. A world named in the intent survives by itself, because the intent is delivered again, but a world taken from the profile does not. Once the screen has a definite notion of its chosen world, it should keep it in both cases.

So I want one order of precedence: the saved world first, then the requested world, then the profile's world. I put this into resolveWorld, which receives savedInstanceState and the profile value that suits the kind of item. Both branches of onCreate call it, so the order cannot differ between inventory entries and catalog items. The branches still decide which profile world is the fallback, because that distinction exists today and has to remain.

Suppose the profile has world "Alpha" and currentWorld "Beta", and the launching code opens a catalog item that is on sale on "Gamma". Under the present lines world becomes "Beta", and the history for "Beta" is requested even if the intent carries a world name, because nothing reads it. Under the new lines resolveWorld finds no saved value, reads "Gamma" from the intent, and that is what loadHistory receives. If the intent carries no world, the result is "Beta" for the catalog item and "Alpha" for an inventory entry, exactly as now.

For recreation, take the same catalog item opened without a requested world while currentWorld is "Beta". The profile then changes to "Gamma" and the system recreates the activity. The present lines load "Gamma" the second time. With the new lines, onSaveInstanceState has stored "Beta", resolveWorld returns it before it looks at anything else, and the screen stays where it was. Opening the item afresh gives "Gamma", because a new activity starts without saved state.

A requested name needs a little care, because launching code may pass on whatever it has. I trim it and treat an empty result as no request, so " Gamma " becomes "Gamma", and a name made only of spaces falls back to the profile. A null value needs no special handling, since getStringExtra returns null for it just as for a missing extra. I do not check the name against a list of worlds. An unknown name goes to the presenter like any other, and whatever comes back from that request is then handled as usual.

I do not trim the saved value. It is the world this screen already used, so it has to come back exactly as it was, even if the profile's string happened to contain unusual whitespace. Saving also skips an empty world. If the profile had no world yet on the first opening, storing the empty string would pin the screen to it. With nothing stored, the recreated activity goes through the choice again and can pick up a profile that has been filled in since.

If neither an inventory entry nor a catalog item is present, neither branch runs and no load starts, and a requested world alone does not change that. A world without an item is nothing to look up. In this case world stays empty and is not saved. I say this in the property's comment, since a reader could otherwise expect the property to reflect the intent in every case. The comment above the branches should also say "item extra", because an extra for the world is now part of the same decision.

The world property keeps its name, type and visibility. Retry code elsewhere probably reads it to repeat a failed load; if so, it follows the requested world without any work of its own, because onCreate assigns the property before it calls loadHistory. That use still has to be checked, but assigning the resolved value to the same property is the safest choice either way. The comments that describe the profile as the only source, at the head of the file and on the property, become false and need to be brought into line.

The existing launch sites need no change. An intent built without the new extra takes the same path to the profile's world as before on a fresh start. The only difference they can notice is that a recreated screen keeps its world, and that is wanted. Whether one of them should start naming a world depends on what it knows about the item, and that is a separate decision.

Tests should pin down the order of precedence with three distinct names, so that a wrong source cannot pass by coincidence: no extra, a requested world, and a saved world that competes with both. Each case should run for an inventory entry and for a catalog item, because their fallbacks differ. Further cases are a name surrounded by spaces, a blank name, a recreation after the profile has changed, and an intent with a world but no item, which must start no load and leave world empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the market sale history of one item, which the intent supplies either as an inventory
- * entry or as a catalog item. onCreate builds the list, picks a world from the stored profile and
- * asks the presenter to load that item's history. Results arrive through the ItemMarketHistoryView
+ * entry or as a catalog item. onCreate builds the list, picks a world and asks the presenter to
+ * load that item's history from that world. The intent may name the world, and the stored profile
+ * supplies one when it does not. The picked world is kept in the saved instance state, so that a
+ * recreated screen stays on the same world. Results arrive through the ItemMarketHistoryView
  * overrides: setItemInfo fills the item header, and setHistory either fills the adapter or shows a
  * warning. showError and setViewState report failures. When both extras are present, the inventory
  * entry wins in both onCreate and setItemInfo.
@@ -34,8 +36,10 @@
     var catalogItem: Catalog.CatalogItem? = null
     private var isFromExhibit = false
     /**
-     * This is set in onCreate to the profile's world for an inventory entry, or to its current
-     * world for a catalog item. It stays empty when neither extra is present.
+     * This is the world whose sale history is loaded, and onCreate sets it through resolveWorld.
+     * Without a saved or requested world, it is the profile's world for an inventory entry, or the
+     * profile's current world for a catalog item. It stays empty when neither item extra is
+     * present, even if the intent names a world.
      */
     var world = ""
 
@@ -69,6 +73,36 @@
         // slide-to-bottom animations.
         finish()
         overrideTransition(R.anim.hold, R.anim.slide_to_bottom)
+    }
+
+    /**
+     * Picks the world whose history is loaded. The world saved by an earlier instance of this
+     * screen comes first, then the world that the intent names, and then profileWorld. The caller
+     * passes profileWorld in, because it depends on the kind of item.
+     */
+    private fun resolveWorld(savedInstanceState: Bundle?, profileWorld: String): String {
+        // The saved world is used exactly as it was stored, since this screen already showed it.
+        val savedWorld = savedInstanceState?.getString(STATE_WORLD)
+        if (savedWorld != null) {
+            return savedWorld
+        }
+        val requestedWorld = readRequestedWorld()
+        if (requestedWorld != null) {
+            return requestedWorld
+        }
+        return profileWorld
+    }
+
+    /**
+     * Reads the world that the launching code asks for. Whitespace around the name is dropped. A
+     * missing or blank name gives null, which leaves the choice to the profile.
+     */
+    private fun readRequestedWorld(): String? {
+        val name = intent.getStringExtra(EXTRA_WORLD)?.trim()
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        return name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,14 +131,16 @@
         presenter = ItemMarketHistoryPresenter(this)
         val character = AppDataAccess.loadProfile()
         val item = item
-        // When neither extra is present, no history load starts and the list stays empty.
+        // When neither item extra is present, no history load starts and the list stays empty. A
+        // requested world alone does not change that. The two kinds of item differ only in which
+        // of the profile's worlds they fall back to.
         if (item != null) {
-            world = character.world
+            world = resolveWorld(savedInstanceState, character.world)
             presenter?.loadHistory(item.item.catalogId, world)
         } else {
             val catalogItem = catalogItem
             if (catalogItem != null) {
-                world = character.currentWorld
+                world = resolveWorld(savedInstanceState, character.currentWorld)
                 presenter?.loadHistory(catalogItem.entry.key, world)
             }
         }
@@ -147,6 +183,17 @@
         onContentReady()
     }
 
+    /**
+     * Keeps the picked world, because the profile may hold another one by the time the screen is
+     * recreated. An empty world is not saved, so that onCreate can pick one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (world.isNotEmpty()) {
+            outState.putString(STATE_WORLD, world)
+        }
+    }
+
     override fun showError(e: Exception, retry: ScheduleCallback) {
         showErrorDialog(e, retry)
     }
@@ -163,5 +210,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional String extra with the name of the world whose sale history is wanted. It works
+         * with an inventory entry and with a catalog item. When it is missing or blank, the world
+         * comes from the stored profile.
+         */
+        const val EXTRA_WORLD = "MARKET_HISTORY_WORLD"
+
+        /**
+         * Key of the picked world in the saved instance state.
+         */
+        private const val STATE_WORLD = "STATE_MARKET_HISTORY_WORLD"
     }
 }
